The dialog lets callers pick any mix of the Ok, Yes, No and Abort buttons. A native message box only shows a few fixed sets, though. Today an unsupported mix such as Ok with Yes, or Yes with Abort, is passed on as it is. SWT then quietly replaces it with a single Ok button, so the other listeners can never fire and the user sees a box that does not match the question.

Such a set should be refused clearly when the dialog is opened, in the caller's thread, and the message should name the buttons involved. Every supported set must keep working, whatever order its buttons were added in.

The dialog collects its buttons as bits in `button`. Each of `setListenerAbort`, `setListenerYes`, `setListenerNo` and `setListenerOk` runs through `iSetButton`, which ORs in `SWT.CANCEL`, `SWT.YES`, `SWT.NO` or `SWT.OK` and refuses the same bit twice. `swtStyle` then returns `icon | button` as the style for the `MessageBox`. After the box closes, `iFensterOeffnen` compares the returned id with the four constants and calls the matching stored listener. Nothing anywhere asks whether the chosen bits form a set the box can actually show.

That matters because SWT's `MessageBox` checks its style in its constructor. From these four bits it keeps only a few sets: Ok, Cancel, Ok with Cancel, Yes, No, Yes with No, and Yes with No and Cancel. Any other set is replaced by a lone Ok button. For this class that covers three cases. Ok together with Yes or No is one. Cancel together with exactly one of Yes or No is another. Ok, Yes and No together is the third.

Take `setListenerOk(a).setListenerYes(b)`. Today `button` is `SWT.OK | SWT.YES`, the style carries both bits, and SWT shows only Ok. `open()` returns `SWT.OK`, so `a` runs and `b` can never run. The caller gets no sign of this.

Or take `setTypeQuestion().setListenerYes(b).setListenerAbort(c)`. This looks like a reasonable "Yes or cancel" question, but it becomes an Ok-only box titled "Frage". Neither `b` nor `c` is ever called.

Once the check exists, both calls throw `Err_Runtime` from `open`. The messages read "Ungültige Knopfkombination: Ok, Ja" and "Ungültige Knopfkombination: Ja, Abbrechen".

The obvious place for a check would be `iSetButton`, since it already refuses a button set twice. That place is wrong. The valid set Yes, No and Cancel can be built in any order, and the intermediate state after `setListenerAbort(...).setListenerYes(...)` is Cancel with Yes, which is invalid. A check at set time would reject a perfectly good dialog purely because of call order. So the set has to be judged as a whole, once it is finished. I also note in the `iSetButton` comment why the check is not there, so nobody moves it back.

Finished means opening. There are two candidates: the start of `open(cr, wait)` and `swtStyle`. `swtStyle` is the last point before the style reaches `MessageBox`. It runs inside `iFensterOeffnen`, though, and that runs in the lambda passed to `startSync` or `startAsync`, where every `Throwable` is caught and handed to `Err.show`. A check only there would turn a programming error into an error popup on the UI thread. With `wait == false` the caller would not even be on the stack anymore. So the main check goes first in `open(cr, wait)`, before `Display.getDefault()` is touched. The caller gets the exception directly, in its own thread, whatever `wait` says.

I keep a second call in `swtStyle` anyway. It costs nothing for a valid set. It also makes sure no invalid style reaches `MessageBox`, even if `createSWT` is probably reached some other way from the base class.

I list the accepted sets in a static array, `BUTTON_SETS`, rather than writing the three forbidden patterns as conditions. The list mirrors what SWT keeps, so it is easy to compare against the library. It also states the rule positively. It includes 0 for "no button chosen". That case is legal and common: the error caller only sets `setTypeError()` and adds no buttons, and SWT shows an Ok button for it as before.

SWT's Abort, Retry and Ignore bits are left out because this class has no setters for them. The array only needs to cover bits that `button` can hold.

The error text has to name the buttons, not print the bit value, so the check builds a comma-separated list with a small helper that looks at one bit at a time. The names are German, in the same style as the existing messages "Knopf wurde bereits gesetzt" and "Typ wurde bereits gesetzt": Ok, Ja, Nein, Abbrechen. The order is fixed by the helper calls, not by call order, so the message is stable. The check raises through `Err.invalid`, as the other two checks in the class do. Going by the existing tests, that throws `Err_Runtime`.

Every set that works today behaves exactly as before, whatever the call order. That includes the Ok-only information dialog with an Ok listener and the plain error dialog. `iFensterOeffnen` and the title logic in `iIcon` stay as they are. Only dialogs whose listeners could never have fired now fail, which is the point.

The comments need to match. The file header gets a sentence saying unsupported sets are refused at `open`. The Javadoc of `open(cr, wait)` says the check comes before any shell is looked for. The `swtStyle` Javadoc mentions it too. `setListenerAbort` gains a note that it belongs to the Cancel button and which partners Cancel may have. `setListenerOk` gains a note that Ok does not combine with Yes or No. These notes sit where a caller picks buttons, which is where the rule is needed.

A test should pin down three things. First, `setListenerOk(...).setListenerYes(...)` and `setListenerYes(...).setListenerAbort(...)` each make `open(cr)` throw `Err_Runtime`. Because the check runs before `Display.getDefault()`, this test needs no shell at all. Second, `setListenerAbort(...).setListenerYes(...).setListenerNo(...)` does not throw at set time and passes the check. Third, a dialog with no buttons still passes. The existing tests for the duplicate type and the duplicate Yes button keep throwing exactly as now, since `iIcon` and the guard in `iSetButton` are unchanged.

@@ -3,6 +3,8 @@
  * buttons with their listeners, and each choice adds a bit to the style used when the box is first
  * created. open finds a parent shell and runs the box through that window's sync or async start.
  * When the box closes, the listener of the pressed button is called.
+ * Only button sets that the MessageBox shows unchanged are accepted; any other set is refused when
+ * open is called, instead of silently ending up as a lone Ok button.
  */
 package org.quatevia.ext.swt.dialog;
 
@@ -37,6 +39,22 @@
 	private final String      text;
 	private String    titel       = "";
 
+	/**
+	 * Button sets a MessageBox shows as they are. Any other set of the bits OK, CANCEL, YES and NO is
+	 * turned into a lone OK button by SWT, so the listeners of the other buttons would never run.
+	 * 0 stands for no button chosen, which SWT shows as OK.
+	 */
+	private static final int[] BUTTON_SETS = {
+		0,
+		SWT.OK,
+		SWT.CANCEL,
+		SWT.OK | SWT.CANCEL,
+		SWT.YES,
+		SWT.NO,
+		SWT.YES | SWT.NO,
+		SWT.YES | SWT.NO | SWT.CANCEL
+	};
+
 
 	public SWT_Dialog( final String text ) {
 		this.text = text;
@@ -50,8 +68,11 @@
 	/**
 	 * The parent is the active shell, else the first shell of the default display. With neither,
 	 * the message is only logged and nothing opens. wait chooses startSync over startAsync.
+	 * An unsupported button set throws before any shell is looked for, in the caller's thread.
 	 */
 	public void open( final CallRuntime cr, final boolean wait ) {
+		this.iCheckButtons();
+
 		final Display display = Display.getDefault();
 		Shell shell = display.getActiveShell();
 		if( shell == null ) {
@@ -92,6 +113,10 @@
 			} );
 	}
 
+	/**
+	 * The Abort listener belongs to the Cancel button. Cancel may stand alone, beside Ok, or beside
+	 * both Yes and No; beside only one of Yes and No the box refuses to open.
+	 */
 	public SWT_Dialog setListenerAbort( final Listener s ) {
 		this.buttonAbort = this.iSetButton( SWT.CANCEL, s );
 		return this;
@@ -107,6 +132,9 @@
 		return this;
 	}
 
+	/**
+	 * Ok may stand alone or beside Cancel. Together with Yes or No the box refuses to open.
+	 */
 	public SWT_Dialog setListenerOk( final Listener s ) {
 		this.buttonOk = this.iSetButton( SWT.OK, s );
 		return this;
@@ -148,9 +176,11 @@
 	/**
 	 * Without a chosen type the box becomes an information box. Example: setTypeQuestion with Yes
 	 * and No listeners gives ICON_QUESTION | YES | NO and the title "Frage".
+	 * The button set is checked again here, so no unsupported style reaches the MessageBox.
 	 */
 	@Override
 	protected int swtStyle() {
+		this.iCheckButtons();
 		if( this.icon == 0 ) this.iIcon( SWT.ICON_INFORMATION );
 		return this.icon | this.button;
 	}
@@ -184,7 +214,8 @@
 
 	/**
 	 * A button bit can be set only once. The listener is returned so the caller stores it in that
-	 * button's field.
+	 * button's field. The set as a whole is not checked here: a valid set like Yes, No and Cancel
+	 * passes through invalid ones while being built, depending on the order of the setters.
 	 */
 	private Listener iSetButton( final int typ, final Listener neu ) {
 		if( (this.button & typ) > 0 ) Err.invalid( "Knopf wurde bereits gesetzt" );
@@ -192,4 +223,29 @@
 		return neu;
 	}
 
+	/**
+	 * Refuses a button set that SWT would not show as chosen, naming the buttons in the message.
+	 */
+	private void iCheckButtons() {
+		for( final int set : SWT_Dialog.BUTTON_SETS )
+			if( this.button == set ) return;
+
+		Err.invalid( "Ungültige Knopfkombination: " + this.iButtonNames() );
+	}
+
+	private String iButtonNames() {
+		final StringBuilder sb = new StringBuilder();
+		this.iButtonName( sb, SWT.OK, "Ok" );
+		this.iButtonName( sb, SWT.YES, "Ja" );
+		this.iButtonName( sb, SWT.NO, "Nein" );
+		this.iButtonName( sb, SWT.CANCEL, "Abbrechen" );
+		return sb.toString();
+	}
+
+	private void iButtonName( final StringBuilder sb, final int typ, final String name ) {
+		if( (this.button & typ) == 0 ) return;
+		if( sb.length() > 0 ) sb.append( ", " );
+		sb.append( name );
+	}
+
 }
